A MaskerPopupWindow created with MATCH_PARENT height takes the full height of the anchor's root view, wherever showAt puts it. Below an anchor it runs past the bottom of the screen. Above one, the content sits at the far end of the mask, probably off screen.

Such a window should fill only the visible space on its side of the anchor. If there is none, or the window is centred, it keeps its full height. At any height, content should sit against the anchor when the window is above it or bottom-aligned with it. Calling showAt on an open window should change nothing.

The window has two layers: a mask that supplies the dimming, and a holder inside it that carries the caller's content. The holder is added with MATCH_PARENT width and WRAP_CONTENT height and no gravity, so FrameLayout puts it at the top of the mask. That suits a window that hangs down from its anchor. It does not suit one that stands on top of its anchor, because any spare mask then lies between the content and the anchor.

The second half of the problem is the height. showAt measures the content view with measureSpec(height, root.height), and for MATCH_PARENT that yields an EXACTLY spec of the whole root height. The position of the anchor plays no part in this. A full-height window that starts at the bottom edge of an anchor therefore cannot fit, unless the anchor ends above the root itself. With fitInScreen the platform may push the window back over the anchor, and without it the lower part is simply lost.

Take a root 1920 pixels high, a visible frame from 60 to 1860, and an anchor with its top at 200 and a height of 100. With vertPos 2 and y 0, the present code measures 1920, so the window would reach from 300 to 2220, which is 360 pixels past the visible frame. With the new calculation the room is 1860 minus 300, so the height becomes 1560 and the mask ends exactly at 1860.

Now move the same anchor down to 1500 and use vertPos 1. At present the window is still 1920 high and its bottom edge belongs at 1500, so its top is at -420. The content hangs from that top, and a short menu is not visible at all unless the platform shifts the window. In the new version the room is 1500 minus 60, which is 1440. The window then covers 60 to 1500, and the content ends at 1500, directly on the anchor.

I derive the room from getWindowVisibleDisplayFrame and getLocationOnScreen, since both use screen coordinates and the frame leaves out the system bars. PopupWindow has getMaxAvailableHeight, but that returns the larger of the spaces above and below, whereas here the caller has already chosen the side. The y offset has to be part of the sum, because it moves the window edge: in the first example, a y of 20 leaves 1540 instead of 1560. The two aligned positions follow the same rule. With vertPos 3 the window runs from the anchor's top to the bottom of the frame, and with vertPos 4 it runs from the top of the frame to the anchor's bottom.

Some cases give no usable room. If the anchor's bottom is at or below the end of the frame, the result for vertPos 2 is zero or negative, and a negative height is dangerous because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. I only apply the room when it is positive; otherwise the window keeps its full height as it does now. A centred window has no single side, so roomBeside returns 0 for it and it takes the same path.

The computed height must not stick to the window. If it did, the next showAt would see a fixed number instead of MATCH_PARENT and would reuse the room of the previous anchor position. I remember the requested height and put it back in a finally block, because attaching a window can throw, for example on a finishing activity. PopupWindow applies a new height only at the next show, so restoring it does not resize the open window.

For the content I set the holder's gravity on each call: bottom for vertPos 1 and 4, top otherwise. This applies to fixed heights as well, because the same gap between content and anchor appears there. With WRAP_CONTENT the mask is as high as the holder, so gravity makes no difference. The holder has to become a property for this. Changing gravity would also move the content of a window that is already open, while showAsDropDown ignores such a call, so showAt now returns early in that case.

OrderSignInListActivity and ProductCategoryActivity both call showAt, and its signature stays the same. Whether they pass MATCH_PARENT still has to be checked, but it is probable for a dimming filter menu. Tests should pin down the four room values with a non-zero y, the fallback when no room is left, and the content's edge for vertPos 1 and 2. They should also show one window twice with the anchor moved in between, and expect the height property to read MATCH_PARENT after each call.

@@ -1,11 +1,13 @@
 /*
  * A PopupWindow that dims what lies under it (a "masker"): the caller's content sits at the top of a
- * translucent frame, a tap on the dimmed part dismisses the window, and maxHeight caps the content.
+ * translucent frame, or at its bottom if the window ends at the anchor. A tap on the dimmed part
+ * dismisses the window, and maxHeight caps the content.
  * showAt places it next to an anchor view.
  */
 package com.sydenex.view.widget.popupwindow
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,8 +21,11 @@
     /** Largest height of the content in pixels; 0 leaves it unbounded. */
     var maxHeight = 0
 
+    /** Carries the content inside the mask and applies [maxHeight]. */
+    private val holder: FrameLayout
+
     init {
-        val holder = object : FrameLayout(content.context) {
+        holder = object : FrameLayout(content.context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 var heightSpec = heightMeasureSpec
                 if (maxHeight > 0) {
@@ -48,9 +53,19 @@
      * 4 bottom edges aligned. horizPos: 0 centred, 1 to the left, 2 to the right, 3 left edges
      * aligned, 4 right edges aligned. x and y are added to the place; fitInScreen keeps the window
      * inside the screen.
+     *
+     * A window of MATCH_PARENT height fills the visible space on its side of the anchor; it keeps
+     * its full height if it is centred or if there is no space. An open window is left as it is.
      */
     fun showAt(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int, fitInScreen: Boolean) {
+        if (isShowing) return
         isClippingEnabled = fitInScreen
+        val requestedHeight = height
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val room = roomBeside(anchor, vertPos, y)
+            if (room > 0) height = room
+        }
+        alignContent(vertPos)
         val root = anchor.rootView
         contentView.measure(measureSpec(width, root.width), measureSpec(height, root.height))
         val w = contentView.measuredWidth
@@ -69,7 +84,36 @@
             4 -> anchor.width - w
             else -> 0
         }
-        PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY)
+        try {
+            PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY)
+        } finally {
+            // The next call has to work out the room again.
+            height = requestedHeight
+        }
+    }
+
+    /** Visible height in pixels on the window's side of [anchor]; 0 if the window is centred. */
+    private fun roomBeside(anchor: View, vertPos: Int, y: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val top = location[1] + y
+        val bottom = top + anchor.height
+        return when (vertPos) {
+            1 -> top - frame.top
+            2 -> frame.bottom - bottom
+            3 -> frame.bottom - top
+            4 -> bottom - frame.top
+            else -> 0
+        }
+    }
+
+    /** Puts the content at the bottom of the mask if the window ends at the anchor, else at the top. */
+    private fun alignContent(vertPos: Int) {
+        val params = holder.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (vertPos == 1 || vertPos == 4) Gravity.BOTTOM else Gravity.TOP
+        holder.layoutParams = params
     }
 
     private fun measureSpec(size: Int, max: Int): Int = when (size) {
